The position detail dialog shows the gain or loss only as an amount, so the user has to work out by hand how large it is relative to what the position cost. The dialog should also show the gain as a percentage of the cost basis, with the right sign for short positions too. Positions with a zero cost basis should keep today's text.

In showPositionDialog the gain is computed as a float. It is the last price (getName) minus the average cost (getTicker), times the quantity (getMarket), times the contract size (getType). Commas are stripped before parsing. The gain line then shows the exchange label and formatter.format(gainAmount), and nothing else. The figures needed for a relative view are already parsed for that same line. The cost basis is the average cost times quantity times contract size. Nothing turns the amount into a percentage, so a gain of 250 looks the same whether the position cost 1,000 or 100,000.

I put the calculation in a small private helper next to setGainColor instead of inlining more arithmetic into the already dense gainAmount expression. The helper parses the same three getters with the same comma stripping and Float.parseFloat that gainAmount uses. If those strings were unparseable, gainAmount would already have thrown earlier in the method, so the helper adds no new failure path. I considered reading the UnrealizedPLPercent attribute that loadPositions passes into the Instrument. But nothing in this method shows which getter carries it. Computing from the same inputs as the displayed amount also keeps the two numbers consistent with each other.

There are two edge cases. A short position has a negative quantity, so the cost basis is negative. Dividing a negative gain by it would give a positive percentage, so I divide by the absolute value of the basis, and the percentage always has the sign of the amount. A zero quantity, average cost or contract size gives a zero basis. In that case the helper returns NaN and the dialog leaves the percentage out, so the text stays exactly as it is today instead of showing Infinity or NaN. The percentage uses a plain DecimalFormat with pattern 0.00 and no currency decimals, since it is not a money amount. The colouring still goes through setGainColor with gainAmount, so the comment about colour by sign stays true.

Take an example with last price 12.5, average cost 10, quantity 100 and contract size 1. Today the gain line reads the exchange label and 250 formatted with the row's currency decimals. With the new lines it also shows " (25.00%)", because the basis is 10 × 100 × 1 = 1000 and 250 / 1000 × 100 = 25. For the short version, with quantity -100, the amount is -250 and the basis is -1000. Its absolute value gives "(-25.00%)", where a plain division would have shown +25.00%. With quantity 0 the amount is 0 and the basis is 0, so only the amount appears, as now.

No caller sees a difference. ActivityHome only constructs the fragment and checks its type. The test only calls refreshPositions(false), and the footer totals from loadPositions are untouched. A test should pin down the helper's three cases: a long gain giving 25, a short position giving -25, and a zero basis giving NaN. It should also check that the dialog text has no bracketed part in the last case.

@@ -173,6 +173,22 @@
         tv.setTextColor(col);
     }
 
+    /**
+     * Returns gainAmount as a percentage of the cost basis, which is getTicker times getMarket
+     * times getType with commas removed, as in the gain itself. The absolute basis is used so a
+     * short position keeps the sign of its gain; for example a gain of 250 on a basis of 1000 gives
+     * 25, and -250 on a basis of -1000 gives -25. A zero basis gives NaN.
+     */
+    private double gainPercent(float gainAmount, Instrument item) {
+        float costBasis = Float.parseFloat(item.getTicker().replaceAll(",", ""))
+                * Float.parseFloat(item.getMarket().replaceAll(",", ""))
+                * Float.parseFloat(item.getType().replaceAll(",", ""));
+        if (costBasis == 0) {
+            return Double.NaN;
+        }
+        return gainAmount / Math.abs(costBasis) * 100.0;
+    }
+
     private void showPositionDialog(int position) {
         final Instrument item;
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -231,9 +247,15 @@
         avgCost.setText(Html.fromHtml("<b>" + getString(R.string.average_cost) + "</b> " + MiscUtils.createDecimalFormat(item.getUrl()).format(avgCo))); // avgCost
         marketValue.setText(Html.fromHtml("<b>" + getString(R.string.market_value) + "</b> "+ item.getExchange()  +" "+
                 formatter.format(Double.parseDouble(item.getCategory().replaceAll(",", "")))));
-        // decimal formatter with currency decimals
+        // decimal formatter with currency decimals; the percentage of the cost basis follows in
+        // brackets unless the basis is zero.
+        String gainText = formatter.format(gainAmount);
+        double percent = gainPercent(gainAmount, item);
+        if (!Double.isNaN(percent)) {
+            gainText += " (" + new DecimalFormat("0.00").format(percent) + "%)";
+        }
         gain.setText(Html.fromHtml("<b>" + getString(R.string.gain) + "</b> "+ item.getExchange() +" "+
-                formatter.format(gainAmount)));
+                gainText));
         // The gain text is coloured by the sign of the computed amount, by the same rule as the
         // footer totals.
         setGainColor(gain,gainAmount);
